Leaving the entertainment screen and coming back, or rotating the device, throws away everything the user did in the in-app browser. The view is torn down, every tab is destroyed, and the next time the screen appears it starts again on the home page. The user loses their place and their back history. The main page's position and back history should survive view recreation and saved-state restore, so the user returns to the page they left. If the configured home page has changed since then, or nothing usable was kept, the screen should still start fresh on the home page.

When the view goes away, onDestroyView removes the listeners, calls resetState and then nulls binding. resetState destroys every tab from the end of the list and sets currentWebView to null. The next onCreateView, onResume or onHiddenChanged then reaches loadHomePage. With currentWebView null, loadHomePage creates a fresh tab, selects it, sets tab.url to homeUrl and calls loadUrl(homeUrl). Nothing from the earlier WebView carries over. Take a user who opens the home page and follows two links, so the history has three entries at current index 2. If they leave for another screen on the back stack and return, they get one entry, homeUrl, at index 0, and the back button has nothing to go back to.

The same loss happens after a configuration change or process death. The fragment writes nothing into its saved-state Bundle, so a recreated fragment knows only homeUrl. WebView already offers saveState and restoreState for exactly this case. The job is to capture the root tab's history at the right moments and to let loadHomePage use it once instead of loading homeUrl.

I save only the root tab at index 0, and only when it is not a popup. Popup tabs are tied to a window.open from the page that created them. Their userInitiated flag and their pairing with the opener cannot be rebuilt from a saved history alone. Restoring them as plain tabs would give a stack whose close and back behaviour differs from what the user left. The root tab is the one that loadHomePage creates, so restoring it fits the place where it is built today.

The capture lives in one method, writeWebState, which writes two keys into a caller's Bundle: the history and the homeUrl it started from. With a current tab, it saves tabs.get(0) through webView.saveState into a new Bundle. It writes nothing when the root is a popup, when copyBackForwardList reports no entries, or when saveState returns null. With no current tab, it passes on whatever history is still waiting for loadHomePage. That case occurs when the fragment was disabled or hidden while recreated and never built a tab. Without the pass-through, a second recreation in that state would silently drop the history kept from the first.

Saved-state Bundles travel across a binder call, and a long WebView history can be large. Before writing, I parcel the Bundle once, measure dataSize and recycle the Parcel. Anything over MAX_SAVED_STATE_BYTES, set at 256 KB, is dropped rather than risk a transaction failure on save. Dropping it is safe, because the fallback is simply today's behaviour of loading homeUrl. This needs android.os.Parcel as a new import.

onSaveInstanceState calls writeWebState on the outgoing Bundle. A new onCreate reads both keys back into the fields savedWebState and savedHomeUrl. Both overrides are public final, like the fragment's other lifecycle overrides.

onDestroyView has an ordering problem. resetState is the natural place to drop kept history, since any caller other than onDestroyView probably uses it to start over on homeUrl. resetState's comment says onDestroyView calls it, and generation is bumped there, which suggests other code reacts to a reset. So resetState now clears savedWebState and savedHomeUrl. onDestroyView first writes the state into a local Bundle while the tabs are still alive. It then calls resetState and afterwards copies the two keys back into the fields. The comment there changes to describe this order. The existing note about binding being nulled stays true.

I considered setting the fields straight from onSaveInstanceState. I rejected that. While a tab is live, the fields would hold a stale snapshot. If currentWebView later became null by another route, loadHomePage would restore that snapshot. Keeping the fields strictly for "waiting to be restored" avoids this, and writing into a caller's Bundle serves both save paths with one method.

In loadHomePage, after the tab is added and selected, I take the pending state and clear both fields first, so the history is used at most once. It is restored only when Objects.equals(homeUrl, savedHomeUrl) holds. Objects.equals guards against a null homeUrl set from outside. If the host has switched homeUrl, an old history would put the user on a site the new configuration no longer points at. When restoreState returns a list with a current item, tab.url becomes that item's URL. pendingDeadline is set ten seconds ahead and pendingUrl holds that URL, the same expectation refresh sets before it reloads. This probably lets the navigation check treat a redirect during the restored load as expected rather than as an unrequested jump. Otherwise, including when restoreState returns null, the tab loads homeUrl exactly as before.

Back to the example of three entries at index 2. Today the return shows homeUrl with one history entry. With the change, onDestroyView keeps the saved Bundle. The later loadHomePage sees that savedHomeUrl equals homeUrl and calls restoreState, which gives three entries at index 2. tab.url becomes the third page's URL, and the back button works again. Take a second case where homeUrl changed from one address to another between leaving and returning. The equality test fails, the kept state is discarded, and loadUrl(homeUrl) runs as today.

Some edge cases are not affected. A popup-only stack never saves, and neither does a root WebView that failed to build, because createTab returned null and no tab exists. loadFailed still blocks loadHomePage entirely, so nothing is consumed in that case. The kept state then waits until onDestroyView's resetState clears loadFailed and a later call uses it. The enabled and isAdded checks are unchanged.

The header comment and loadHomePage's own comment both describe loading homeUrl unconditionally, so both are reworded. resetState's comment now mentions the dropped history and how onDestroyView keeps it.

A test should cover three things. First, view recreation with several entries restores the same history size and current index. Second, a changed homeUrl falls back to a single homeUrl entry. Third, the kept state is used only once: a later resetState followed by loadHomePage loads homeUrl. It should also check that a state over the size cap writes no keys into the outgoing Bundle.

@@ -1,7 +1,8 @@
 /*
  * Runs an in-app browser inside a fragment as a stack of WebTab objects, each owning a WebView in
  * entertainmentWebContainer; only the selected tab is visible and running. loadHomePage creates
- * the first tab on homeUrl when the fragment has a view and is enabled and shown. closeTab,
+ * the first tab when the fragment has a view and is enabled and shown, restoring the root tab's
+ * history kept across view or state recreation, or loading homeUrl when none applies. closeTab,
  * navigateBack and resetState tear tabs down through destroyTab. The static checks
  * shouldOverrideUrlLoading, isHttpsUrl and isExternalScheme decide which loads stay in the WebView
  * and which go to launchExternalIntent, using each tab's pending URL, userInitiated flag and touch
@@ -25,6 +26,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +101,18 @@
     * Main-frame https blocking in shouldOverrideUrlLoading happens only while this is false.
     */
    public volatile boolean strictNavigation = true;
+   /**
+    * Keys and size cap for the root tab's history kept across view and state recreation.
+    */
+   private static final String STATE_WEB_HISTORY = "entertainment_web_history";
+   private static final String STATE_HOME_URL = "entertainment_home_url";
+   private static final int MAX_SAVED_STATE_BYTES = 256 * 1024;
+   /**
+    * History of the root tab waiting for loadHomePage, and the homeUrl it started from. It is
+    * used at most once and only while savedHomeUrl still equals homeUrl; resetState drops it.
+    */
+   public Bundle savedWebState;
+   public String savedHomeUrl;
 
    /**
     * Always clears the tab's pending URL and touch times, detaches the WebView from its parent and
@@ -661,7 +675,8 @@
    /**
     * Creates, selects and loads a first tab only when no tab is current, the fragment has a view,
     * is enabled and added, and loadFailed is false. onCreateView, onResume and onHiddenChanged all
-    * call it, and extra calls do nothing while a tab is current.
+    * call it, and extra calls do nothing while a tab is current. A kept root history is restored
+    * instead of loading homeUrl when it was saved from the same homeUrl; either way it is consumed.
     */
    public final void loadHomePage() {
       if (this.currentWebView == null && this.binding != null && this.enabled && this.isAdded() && !this.loadFailed) {
@@ -671,8 +686,21 @@
          } else {
             this.tabs.add(tab);
             this.selectTab(tab);
-            tab.url = this.homeUrl;
-            tab.webView.loadUrl(this.homeUrl);
+            Bundle state = this.savedWebState;
+            boolean sameHome = Objects.equals(this.homeUrl, this.savedHomeUrl);
+            this.savedWebState = null;
+            this.savedHomeUrl = null;
+            WebBackForwardList restored = state != null && sameHome ? tab.webView.restoreState(state) : null;
+            if (restored != null && restored.getCurrentItem() != null) {
+               String url = restored.getCurrentItem().getUrl();
+               tab.url = url;
+               // Expect the restored URL within the next ten seconds
+               tab.pendingDeadline = System.nanoTime() + 10000000000L;
+               tab.pendingUrl.set(url);
+            } else {
+               tab.url = this.homeUrl;
+               tab.webView.loadUrl(this.homeUrl);
+            }
          }
       }
    }
@@ -704,6 +732,66 @@
          }
       }
 
+   }
+
+   /**
+    * Writes the root tab's back-forward history and the homeUrl it started from into out. With no
+    * current tab, the history still waiting for loadHomePage is written instead. Nothing is
+    * written when the root tab is a popup, has no history, or its state would exceed
+    * MAX_SAVED_STATE_BYTES once parcelled. Popup tabs are never saved.
+    */
+   public final void writeWebState(@NonNull Bundle out) {
+      if (this.currentWebView == null) {
+         if (this.savedWebState != null) {
+            out.putBundle(STATE_WEB_HISTORY, this.savedWebState);
+            out.putString(STATE_HOME_URL, this.savedHomeUrl);
+         }
+         return;
+      }
+
+      if (this.tabs.isEmpty()) {
+         return;
+      }
+
+      WebTab root = this.tabs.get(0);
+      if (root.popup || root.webView.copyBackForwardList().getSize() == 0) {
+         return;
+      }
+
+      Bundle state = new Bundle();
+      if (root.webView.saveState(state) == null) {
+         return;
+      }
+
+      Parcel parcel = Parcel.obtain();
+      try {
+         parcel.writeBundle(state);
+         if (parcel.dataSize() > MAX_SAVED_STATE_BYTES) {
+            return;
+         }
+      } finally {
+         parcel.recycle();
+      }
+
+      out.putBundle(STATE_WEB_HISTORY, state);
+      out.putString(STATE_HOME_URL, this.homeUrl);
+   }
+
+   @Override
+   public final void onCreate(@Nullable Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // History saved before the activity or process was recreated; loadHomePage uses it the
+      // first time it creates a tab.
+      if (savedInstanceState != null) {
+         this.savedWebState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+         this.savedHomeUrl = savedInstanceState.getString(STATE_HOME_URL);
+      }
+   }
+
+   @Override
+   public final void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      this.writeWebState(outState);
    }
 
    @Override
@@ -750,9 +838,15 @@
       }
 
       this.layoutChangeListener = null;
+      // The root tab's history is written out before resetState destroys every tab, and kept
+      // again afterwards because resetState drops it, so the next onCreateView can restore it.
+      Bundle kept = new Bundle();
+      this.writeWebState(kept);
       // resetState destroys every tab while binding is still set. Nulling binding afterwards makes
       // showMessage, updateProgress and loadHomePage do nothing until the next onCreateView.
       this.resetState();
+      this.savedWebState = kept.getBundle(STATE_WEB_HISTORY);
+      this.savedHomeUrl = kept.getString(STATE_HOME_URL);
       this.binding = null;
       super.onDestroyView();
    }
@@ -806,14 +900,17 @@
    }
 
    /**
-    * Drops every tab and the current selection, clears loadFailed and errorShown, and increments
-    * generation. onDestroyView calls it, and it leaves loadHomePage free to start over.
+    * Drops every tab, the current selection and any kept root history, clears loadFailed and
+    * errorShown, and increments generation. onDestroyView calls it and then keeps the history it
+    * wrote beforehand; after any other call loadHomePage starts over on homeUrl.
     */
    public final void resetState() {
       ++this.generation;
       this.loadFailed = false;
       this.errorShown = false;
       this.currentWebView = null;
+      this.savedWebState = null;
+      this.savedHomeUrl = null;
 
       while(!this.tabs.isEmpty()) {
          // Removing from the end avoids shifting the list and destroys the newest tabs first, in
